The tests that draw only skip themselves on an unsupported CPU. On a machine with no display, such as a build server without X, or on an OS that LWJGL 2.9.3 has no natives for, they fail with an error instead of being skipped.

Today `createDisplay` asks one question before opening the LWJGL window: does `os.arch` match `x86|i386|amd64|x86_64`? If it does not, `assumeTrue` raises an assumption failure and JUnit marks the drawing tests as skipped. That covers only half of what LWJGL 2.9.3 needs. Its natives also exist only for Windows, Linux and Mac OS X, and a window needs a graphics environment to open in. On an amd64 Linux machine with no `DISPLAY`, the architecture check passes and `minecraft.createDisplay()` is called anyway. It then fails inside LWJGL, so the screen tests report an error where they should report a skip. The same happens on an x86-64 system of another OS, where the natives do not load at all.

The test classes call `createDisplay` while setting up the client, right after building the `ClientHost`. An assumption failure at that point skips the whole class, as the architecture check already does. So I keep the existing approach and add two more assumptions beside it. One checks that `os.name` starts with "Windows", "Linux" or "Mac OS X". The other is `assumeFalse(GraphicsEnvironment.isHeadless())`. I prefer this to catching whatever LWJGL throws and turning it into a skip. A catch like that would also hide real failures in the mod's own drawing code. Testing the JVM's headless flag up front only asks about the environment. On Linux the JDK reports headless when `DISPLAY` is unset or when `java.awt.headless` is true, which is exactly the case that goes wrong.

Take two examples. On amd64 Linux with no `DISPLAY`, the present code passes the arch check and then fails while creating the display. With the new checks, `isHeadless()` is true, so the test is skipped with the message "no display in a headless environment". On amd64 Windows with a desktop, all three assumptions hold and the display is created as before. Nothing changes for the machines where the tests run today.

Beyond the method itself, the change needs two imports, `java.awt.GraphicsEnvironment` and the static `assumeFalse`. The Javadoc also has to be widened so it names the OS limits and the need for a display.

@@ -1,5 +1,6 @@
 package org.zalvetro.tchest;
 
+import static org.junit.Assume.assumeFalse;
 import static org.junit.Assume.assumeTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -7,6 +8,7 @@
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.relauncher.Side;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,16 @@
     }
 
     /**
-     * The LWJGL display for the tests that draw; LWJGL 2.9.3 has natives for x86 and x86-64 only.
+     * The LWJGL display for the tests that draw; LWJGL 2.9.3 has natives for x86 and x86-64 on Windows, Linux and
+     * Mac OS X only, and a display needs a graphics environment. Elsewhere the tests are skipped.
      */
     public void createDisplay() throws Exception {
         String arch = System.getProperty("os.arch");
         assumeTrue("LWJGL 2.9.3 has no natives for " + arch, arch.matches("x86|i386|amd64|x86_64"));
+        String os = System.getProperty("os.name");
+        assumeTrue("LWJGL 2.9.3 has no natives for " + os,
+                os.startsWith("Windows") || os.startsWith("Linux") || os.startsWith("Mac OS X"));
+        assumeFalse("no display in a headless environment", GraphicsEnvironment.isHeadless());
         minecraft.createDisplay();
     }
 
